The gather time on a cult member record is free text: any layout is accepted and nothing in the class can read it back as a date. Code that wants the newest records first, a period filter or one uniform display has to guess the layout itself, and comparing raw text gives wrong answers once layouts mix. Let a record interpret its gather time in the common layouts, sort newest first, test it against a period, show it in a chosen layout and take it from a date value. Unreadable text must be tolerated, and existing text access must behave as today.

The gather time is a String with a getter and a setter that do nothing but return and store it. The comment on the setter is frank about this: no format is checked, and even text that is not a date at all is accepted. That is a reasonable way to hold hand-entered data, but the class offers no way back from that text to a moment in time, and the comment at the top says outright that nothing here parses or formats it.

The consequence shows as soon as two records are compared. Take one record holding "2014/3/5" and another holding "2014-10-01". The only thing available today is the text, and as text the first one sorts as the later of the two, because the slash comes after the hyphen in character order. March is then treated as more recent than October of the same year. The same happens inside a single layout when the month is not padded: "2014-3-5" compares as greater than "2014-10-01".

The obvious alternative is to turn the field into a Date. I reject that because the type is part of what other code relies on. Records are loaded with findCultMemberRecordById and stored with saveCultMemberRecordReturnId, and whatever maps the record to storage and to forms probably binds this property as a string. Changing its type risks failing on exactly the odd values that the setter tolerates today. So the text stays the single stored value, and the date is derived from it when asked for.

Tightening setGatherTime to reject or normalise bad text is the other tempting route. It would alter what callers rightly pass today, and it could make an old record impossible to load. The setter therefore keeps storing exactly what it is given, and its comment only gains a sentence saying how text in an unknown layout behaves when read as a date.

Reading happens in parseGatherTime, which tries a short list of layouts: hyphens or slashes, with a date alone or with minutes or seconds, plus the year-month-day form written with Chinese characters. I also include the hyphenated form with a trailing fraction, because a database datetime turned into a string often ends in ".0". Which layouts really occur in stored data still has to be checked. The list is one constant, so a missing one is cheap to add.

Two properties of SimpleDateFormat need care. First, it parses a prefix happily, so the date-only layout would accept "2014-03-05 morning" and silently drop the rest. I compare the parse position with the length of the trimmed text and accept only a complete match. That also means "2014-03-05 10:20" is read by the layout with minutes and never loses its time.

Second, it is lenient by default, so "2014-02-30" would roll over into March. I switch leniency off, and that text yields null, which says the value is not a real date. Under the present code the same text is simply carried along, and it still is: getGatherTime returns it unchanged. Only the question of which date it means now gets an honest answer.

A short year is a subtler trap. With a four-letter year layout, "14-3-5" is taken literally as the year 14, not 2014, and non-lenient mode does not object. Guessing the century would be inventing data, so I require four digits followed by a non-digit before trying any layout. Compact text such as "20140305" is also turned away by that check. I accept that limit, because the abutting digits layout is easier to misread, and such text keeps its raw form.

For ordering I expose a comparator, NEWEST_GATHERED_FIRST, instead of making the class Comparable. Gather time is not the natural order of a person record, and implementing Comparable would claim that it is. Records without a readable time come last and compare as equal among themselves, so a stable sort leaves them in their incoming order. For the two records above, the October one now comes first and the March one second.

The period test, gatheredBetween, includes both ends and treats a null end as open. A record whose text cannot be read is never inside a period, even when both ends are open, since nothing is known about when it was gathered. One point deserves its comment: a date without a time counts as midnight. With an upper end of midnight on 5 March, "2014-03-05" is inside, while "2014-03-05 10:20" is outside, so a caller who wants the whole day has to pass the end of that day.

For display, formatGatherTime takes a layout and falls back to the raw text when there is no readable date. Returning null or an empty string there would hide information that someone typed in. With "2014/3/5" and the layout "yyyy-MM-dd" the result is "2014-03-05"; with "spring 2014" the result is "spring 2014". In the other direction, assignGatherTime writes a Date in the first layout of the list, so what it writes is always readable again to the second, and a null date clears the text.

The names are chosen with some care. The class is a bean, and a second setGatherTime taking a Date would be an overload that property mapping tools can find ambiguous. A getter-style name for the derived date would probably appear as an extra property wherever the record is serialised. Names starting with parse, format, assign and gathered avoid both. No instance field is added either, so the serialised form stays as it is.

Two smaller choices follow from the surroundings. SimpleDateFormat is not safe to share between threads, so each call builds its own; that costs a little during a sort but leaves no shared state in a constant. The Chinese date characters in the layout are written as Unicode escapes, because a string that decides matching should not depend on the encoding the source is compiled with. I use only the older date classes, as I would have to confirm which Java level the build targets before using java.time.

Tests should pin down the behaviour at the edges. Each layout should read to the expected date, and "2014-02-30", "14-3-5", blank text, null and a date with trailing words should all read as null while the getter still returns the original text. Sorting a list with mixed layouts and two unreadable entries should put the newest first and keep those two last in their incoming order. The period test needs a value exactly on each end, and a date assigned and read back should match to the second.

@@ -1,12 +1,17 @@
 /*
  * Carries one person record on top of BaseCrowdInfo as a set of string fields plus a child list.
- * Each field has a getter and setter with no logic between them. gatherTime is plain text, so
- * unlike the date-bearing records nearby nothing here parses or formats it. REL_CODE gives this
- * type its own relation code constant.
+ * Each field has a getter and setter with no logic between them. gatherTime is stored as plain
+ * text; parseGatherTime and the methods next to it read that text as a date, and only
+ * assignGatherTime writes it in a fixed layout. REL_CODE gives this type its own relation code
+ * constant.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,7 +51,10 @@
 	private String eduSituation;
 	// 参加培训效果
 	private String eduResule;
-	// 采集时间
+	/**
+	 * 采集时间. Kept as the text that was entered; the date it stands for is worked out on demand
+	 * and never stored beside it.
+	 */
 	private String gatherTime;
 	
 	/**
@@ -58,6 +66,39 @@
 	// 关系编码
 	public static final String REL_CODE = "O";
 
+	// 采集时间可识别的格式，第一个同时用于写入
+	private static final String[] GATHER_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyy\u5e74MM\u6708dd\u65e5" };
+
+	/**
+	 * Orders records by gather time, newest first. Records without a readable gather time come
+	 * last and count as equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<CultMemberRecord> NEWEST_GATHERED_FIRST = new Comparator<CultMemberRecord>() {
+		@Override
+		public int compare(CultMemberRecord left, CultMemberRecord right) {
+			Date leftTime = left.parseGatherTime();
+			Date rightTime = right.parseGatherTime();
+			if (leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if (leftTime == null) {
+				return 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
 	public String getNation() {
 		return nation;
 	}
@@ -66,18 +107,81 @@
 		this.nation = nation;
 	}
 
+	/**
+	 * Returns the stored text unchanged, whether or not it can be read as a date.
+	 */
 	public String getGatherTime() {
 		return gatherTime;
 	}
 
 	/**
 	 * Stores the text exactly as given. No format is checked, so any date layout, or text that is
-	 * not a date at all, is accepted.
+	 * not a date at all, is accepted. Text in a layout that parseGatherTime does not know is kept
+	 * too, but counts as having no date.
 	 */
 	public void setGatherTime(String gatherTime) {
 		this.gatherTime = gatherTime;
 	}
 
+	/**
+	 * Reads the gather time as a date. The whole text has to match one of the known layouts and
+	 * name a real calendar day; a date without a time counts as midnight.
+	 *
+	 * @return the date, or null if the text is missing or cannot be read
+	 */
+	public Date parseGatherTime() {
+		if (gatherTime == null) {
+			return null;
+		}
+		String text = gatherTime.trim();
+		// 年份必须为四位，否则 14-3-5 会被当成公元14年
+		if (!text.matches("\\d{4}\\D.*")) {
+			return null;
+		}
+		for (String pattern : GATHER_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the gather time in the wanted layout, or the stored text as it is when it cannot be
+	 * read as a date.
+	 */
+	public String formatGatherTime(String pattern) {
+		Date date = parseGatherTime();
+		if (date == null) {
+			return gatherTime;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Stores the date as text in the first known layout. Passing null clears the gather time.
+	 */
+	public void assignGatherTime(Date date) {
+		gatherTime = date == null ? null : new SimpleDateFormat(GATHER_TIME_PATTERNS[0]).format(date);
+	}
+
+	/**
+	 * Tells whether the gather time lies in the period. Both ends are included and a null end is
+	 * open. To cover a whole last day, pass the end of that day and not its midnight. A record
+	 * without a readable gather time is in no period.
+	 */
+	public boolean gatheredBetween(Date from, Date to) {
+		Date date = parseGatherTime();
+		if (date == null) {
+			return false;
+		}
+		return (from == null || !date.before(from)) && (to == null || !date.after(to));
+	}
+
 	public Long getCultId() {
 		return cultId;
 	}
